When the upstream completes, this buffering observer always flushes every open buffer downstream, even those that never reached the requested size. Some consumers need every emitted list to have exactly `bufferSize` items, for example frame batches processed in fixed windows. Today they must filter short lists themselves. Callers should be able to choose to drop incomplete trailing buffers, while existing behaviour stays the default.

`onNext` opens a new collection every `skip` items and appends each item to every open collection. Any collection whose size reaches `bufferSize` is removed from `buffers` and sent downstream right away. So by the time `onComplete` runs, everything left in `buffers` is strictly smaller than `bufferSize`. `onComplete` then polls and emits each of them before signalling completion. That is the right default for a general buffer operator, but a consumer that only wants full windows has no way to ask for it.

The fix is a flag fixed at construction time: `emitPartial`. The existing four-argument constructor keeps its signature and delegates with `true`, so every current caller gets exactly what it gets today. A new five-argument constructor accepts the flag. In `onComplete`, when the flag is false, the deque is cleared before the existing drain loop, so the loop emits nothing and only `onComplete` reaches downstream. I prefer this to filtering by size inside the loop. A size check would repeat the invariant that `onNext` already guarantees, and it would behave oddly with a supplier that returns, for instance, a set that ignores duplicates. Clearing the deque says plainly that whatever is still open is discarded. `onError` already clears `buffers`, so error handling is untouched. Full buffers are still delivered from `onNext` as before, so the flag only affects the tail.

Example with `bufferSize` 3, `skip` 2 and items 1 through 5. Index 0 opens A = [1] and index 1 makes A = [1,2]. Index 2 opens B, then A becomes [1,2,3] and is emitted, and B = [3]. Index 3 gives B = [3,4]. Index 4 opens C, then B becomes [3,4,5] and is emitted, and C = [5]. On completion the present code emits [5] and then completes. With `emitPartial` false, downstream sees only [1,2,3] and [3,4,5], then completion. A second case, `bufferSize` 2 and `skip` 3 with items 1 through 4, emits [1,2] from `onNext` and leaves [4] open. Today [4] is flushed. With the flag off it is dropped.

Edge cases: with `bufferSize` of 0 or 1 every buffer is emitted inside `onNext`, so the flag has no effect, which is correct. If the upstream completes before any item, `buffers` is empty and both modes just complete. Nothing else in the file depends on partial emission. `isActive` and `release3` are unaffected.

A test should cover both constructors on the two sequences above. The four-argument form must still emit the trailing partial list. The five-argument form with `false` must emit only full lists and still call `onComplete` exactly once. A third case should pass `true` explicitly and match the four-argument result.

@@ -11,15 +11,25 @@
     public final Supplier2 bufferSupplier;
     public final int bufferSize;
     public final Observer2 downstream;
+    public final boolean emitPartial;
     public long index;
     public final int skip;
     public Releasable2 upstream;
 
     public BufferExactSubscriber(Observer2 downstream, int bufferSize, int skip, Supplier2 bufferSupplier) {
+        this(downstream, bufferSize, skip, bufferSupplier, true);
+    }
+
+    /**
+     * @param emitPartial when false, buffers that have not reached bufferSize when the
+     *                    upstream completes are discarded instead of being emitted.
+     */
+    public BufferExactSubscriber(Observer2 downstream, int bufferSize, int skip, Supplier2 bufferSupplier, boolean emitPartial) {
         this.downstream = downstream;
         this.bufferSize = bufferSize;
         this.skip = skip;
         this.bufferSupplier = bufferSupplier;
+        this.emitPartial = emitPartial;
         this.buffers = new ArrayDeque<>();
     }
 
@@ -62,6 +72,10 @@
 
     @Override
     public final void onComplete() {
+        if (!this.emitPartial) {
+            // Full buffers are emitted in onNext; whatever remains is partial.
+            this.buffers.clear();
+        }
         while (!this.buffers.isEmpty()) {
             this.downstream.onNext(this.buffers.poll());
         }
